applyMarkup loses formatting it should keep. Text that arrives with its own spans, such as a colour, comes back without them. One unpaired link delimiter drops all the bold and leaves the raw link delimiters on screen, and one unpaired bold delimiter does the same to the links.

Spans already on the text should survive and stay on their characters. Every delimiter should disappear from the result. An unpaired delimiter should cost only its own kind of styling. The result should always be spannable, and empty pairs should get no span. Properly paired plain text should look as it does today.

applyMarkup accepts a CharSequence, which suggests that styled text is welcome, but its body works on plain strings. Each time it finds a bold or link pair it reassigns originalString from replaceFirst, and that returns a String. Any span that came in with the text is gone after the first replacement. The SpannableString built from originalString at the end can then carry only the bold and click spans that the function sets itself.

The second weakness is in the two early returns. If the number of bold delimiters is odd, the function strips the bold token and returns at once, so the link token is never looked at. If the number of link delimiters is odd, it returns after the bold pairs have been collected but before any span is set. The bold is lost although its delimiters were perfectly paired, and the link delimiters stay in the text for the user to read.

A small example shows the link case. Suppose bold is "**", as the existing comment assumes, and take "@@" for the link symbol purely as an illustration. For "**Hi** @@there" the bold loop records the pair (0, 2) and reduces the text to "Hi @@there". The link count is then 1, so the function returns "Hi @@there" as a bare string. What I want is "Hi there" with bold on [0, 2).

The mirrored case is "2**3 @@link@@" with one listener. Today the single bold token triggers the first return, and the caller gets "23 @@link@@" with nothing to tap. With the kinds treated separately the text becomes "23 link", and [3, 7) is clickable. The stray bold token has no partner, so there is nothing sensible to embolden, but that is no reason to give up on a link that is well formed.

The offset bookkeeping is the part that makes this awkward to extend. Bold pairs are stored as numbers, and each link delimiter that goes away has to move them by hand through shiftPairsPast. Keeping incoming spans in the same style would mean reading them all out, shifting each one for every bold and link delimiter, and setting them again with their original flags. That is a lot of arithmetic for something the platform already does.

SpannableStringBuilder moves its spans whenever text is deleted from it, and makeBoldText already uses the class in this codebase. So I start from a builder made from the incoming text, delete the delimiters in place, and set the bold spans before touching the links. From then on the bold spans are ordinary spans in the builder, and deleting link delimiters shifts them together with whatever the caller supplied. shiftPairsPast then has no job left in this function, and being private it can go.

The scan becomes one helper, removeDelimiters, used for both tokens. It finds a delimiter, deletes it, remembers the offset, and continues from that same offset. Because the text before that point is already free of the token, each remembered offset is valid in the finished text for that token. With an even count the offsets are grouped two by two into ranges. With an odd count the helper still deletes everything and returns an empty list, so the caller needs no special branch.

Continuing from the deletion point also keeps the counting the same as now. The present code counts with split, which takes matches from left to right without overlap, and the new scan visits exactly those matches. I considered collecting all positions first and deleting from the end, but then every position would need correcting afterwards, which brings back the arithmetic I want to be rid of.

To check the paired path, "a**b**" gives a first offset of 1, after which the text is "ab**", and a second offset of 2, leaving "ab". The range is (1, 2), the same numbers the old comment works out as start 1 and end 4-2=2. For nested markup such as "**@@a@@**", the bold pass yields (0, 5) on "@@a@@". Deleting the link delimiters then pulls the bold span in to [0, 1), and the link range is (0, 1). The present code reaches the same two ranges by shifting.

For incoming spans, take "Call **now**" with a colour span on the word at [7, 10). Today the result is "Call now" with bold on [5, 8) and no colour. With the builder, deleting the opening token moves the colour to [5, 8), and deleting the closing one at offset 8 leaves it there, so the word ends up both coloured and bold.

Empty pairs need a decision. For "****" the present loop records (0, 0) and sets a zero-length span, which styles nothing. SpannableStringBuilder does not accept an exclusive span of zero length, so a small helper, setMarkupSpan, skips empty ranges. The empty range still stays in the list of links, because the comparison with clickListeners.size and the position of each listener depend on it. Dropping it there would either disable all the links or hand a listener to the wrong one.

In the click part, the loop can supply the position itself. With forEachIndexed the index is a fresh value in each iteration, so the copy into the ClickableSpan and the comment explaining it become unnecessary. The listener is still looked up in clickListeners at the moment of the tap, as now, and a count that does not match the number of links still means that no click spans are set. With an unpaired link the range list is empty, so nothing is made clickable whichever way that comparison turns out.

At the end I copy the builder into a SpannableString instead of returning the builder. The successful path already returns that type, so a caller that relies on it keeps working. The two unpaired cases do change here, since they return a plain String today. Code that compares such a result directly with a string literal would have to call toString first. I think that is rare, since the declared type is only CharSequence, but the callers should be checked for it.

Tests should build their input from MarkupToken.getSymbol rather than fixed characters. They should pin down the text and the bold and click ranges for plain paired input, nested bold and link, an odd count of each kind beside a valid pair of the other, an incoming colour span before, inside and after a delimiter, and an empty link pair followed by a real one with two listeners. The last should confirm that the second listener is the one that fires. These need real span classes, so they probably have to run on a device or on an Android test runtime.

@@ -430,120 +430,71 @@
 }
 
 /**
- * Removes [MarkupToken] delimiters from [text], making the text between bold delimiters bold
- * and the text between link delimiters clickable. Link spans are only set when there is one
- * listener per link, in order.
+ * Removes all [MarkupToken] delimiters from [text], making the text between bold delimiters bold
+ * and the text between link delimiters clickable. Spans already present in [text] are kept and
+ * stay on the characters they cover.
+ *
+ * - If one kind of delimiter is unpaired, no spans of that kind are set. The other kind is still
+ *   applied.
+ * - Link spans are only set when there is one listener per link, in order.
+ * - An empty pair gets no span, but an empty link pair still counts as a link.
  */
 fun applyMarkup(text: CharSequence, clickListeners: List<() -> Unit> = emptyList()): CharSequence {
-    var originalString = text
+    // The builder moves its spans when text is deleted. The spans that arrive with the text and the
+    // bold spans set here therefore stay in place while the remaining delimiters are removed.
+    val spannableText = SpannableStringBuilder(text)
     val boldDelimiter = MarkupToken.BOLD.getSymbol()
-    var boldWrapStart = 0
-    var boldWrapEnd = 0
-    val tokenQuoted = Regex.escape(boldDelimiter)
-    // Splitting on the token yields one more piece than there are delimiters, so this is the
-    // delimiter count. For example, "a**b**c" splits into 3 pieces, giving 2 delimiters.
-    val count = text.split(boldDelimiter).size - 1
-
-    if (count % 2 != 0) {
-        // odd number of bold tokens: strip them all and set no spans
-        return tokenQuoted.toRegex().replace(text, "")
-    }
-
-    val boldStartEndPositionPairs = mutableListOf<Pair<Int, Int>>()
-
-    val delimSize = boldDelimiter.length
-    while (originalString.indexOf(boldDelimiter, 0).also {
-            boldWrapStart = it
-        } != -1) {
-        boldWrapEnd = originalString.indexOf(boldDelimiter, boldWrapStart + delimSize)
-        // The closing delimiter's position is moved back by one delimiter length because the
-        // opening delimiter is removed first. With "**" as the token, "a**b**" gives start 1 and
-        // end 4-2=2, and the span [1,2) covers "b" in "ab".
-        boldWrapEnd -= delimSize
-        if (boldWrapEnd == -1) break
-        boldStartEndPositionPairs.add(Pair(boldWrapStart, boldWrapEnd))
-        // Both delimiters of the pair are removed before the next search. Each recorded pair
-        // therefore uses offsets in the string with earlier bold tokens already stripped.
-        originalString = originalString.replaceFirst(tokenQuoted.toRegex(), "")
-        originalString = originalString.replaceFirst(tokenQuoted.toRegex(), "")
-    }
-
-
-    //clear out link tokens before setting spans
+    val boldRanges = removeDelimiters(spannableText, boldDelimiter)
+    boldRanges.forEach { setMarkupSpan(spannableText, StyleSpan(Typeface.BOLD), it) }
+
+    // Links come last, so their ranges already are offsets in the final text.
     val linkDelimiter = MarkupToken.LINK.getSymbol()
-    var linkWrapStart = 0
-    var linkWrapEnd = 0
-    val linkTokenQuoted = Regex.escape(linkDelimiter)
-    val linkTokenCount = originalString.split(linkDelimiter).size - 1
-
-    if (linkTokenCount % 2 != 0) {
-        //unpaired link tokens: return without spans, leaving them in text
-        return tokenQuoted.toRegex().replace(originalString, "")
-    }
-
-    val linkStartEndPositionPairs = mutableListOf<Pair<Int, Int>>()
-
-    val linkDelimSize = linkDelimiter.length
-    while (originalString.indexOf(linkDelimiter, 0).also {
-            linkWrapStart = it
-        } != -1) {
-        linkWrapEnd = originalString.indexOf(linkDelimiter, linkWrapStart + linkDelimSize)
-        linkWrapEnd -= linkDelimSize
-        if (linkWrapEnd == -1) break
-        linkStartEndPositionPairs.add(Pair(linkWrapStart, linkWrapEnd))
-        shiftPairsPast(boldStartEndPositionPairs, linkWrapStart, linkDelimSize)
-        shiftPairsPast(boldStartEndPositionPairs, linkWrapEnd, linkDelimSize)
-        originalString = originalString.replaceFirst(linkTokenQuoted.toRegex(), "")
-        originalString = originalString.replaceFirst(linkTokenQuoted.toRegex(), "")
-    }
-
-    val spannableText = SpannableString(originalString)
-    boldStartEndPositionPairs.forEach {
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            it.first,
-            it.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val linkRanges = removeDelimiters(spannableText, linkDelimiter)
 
     // Click spans are set only when listeners and link pairs match one for one. Otherwise the text
     // keeps its bold spans but gets no clickable parts.
-    if (clickListeners.size == linkStartEndPositionPairs.size) {
-        var clickListenerIndex = 0
-        linkStartEndPositionPairs.forEach {
+    if (clickListeners.size == linkRanges.size) {
+        linkRanges.forEachIndexed { index, range ->
             val clickableSpan = object : ClickableSpan() {
-                // The listener position is copied into the span when it is built. The lambda would
-                // otherwise capture the var clickListenerIndex, and every span would read its
-                // final value.
-                val index = clickListenerIndex
                 override fun onClick(view: View) {
                     clickListeners[index].invoke()
                 }
             }
 
-            spannableText.setSpan(
-                clickableSpan,
-                it.first,
-                it.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            clickListenerIndex++
-        }
-    }
-
-    return spannableText
-}
-
-private fun shiftPairsPast(pairs: MutableList<Pair<Int, Int>>, removedAt: Int, size: Int) {
-    for (i in pairs.indices) {
-        val (start, end) = pairs[i]
-        pairs[i] = Pair(
-            if (start > removedAt) start - size else start,
-            if (end > removedAt) end - size else end
-        )
-    }
+            setMarkupSpan(spannableText, clickableSpan, range)
+        }
+    }
+
+    return SpannableString(spannableText)
+}
+
+/**
+ * Deletes every [delimiter] from [builder] and returns the start (inclusive) and end (exclusive)
+ * of the text between each pair, as offsets in the remaining text.
+ * Returns an empty list if the number of delimiters is odd; they are deleted all the same.
+ */
+private fun removeDelimiters(builder: SpannableStringBuilder, delimiter: String): List<Pair<Int, Int>> {
+    val offsets = mutableListOf<Int>()
+    var index = builder.indexOf(delimiter)
+    while (index != -1) {
+        // The search resumes where the delimiter was, so earlier offsets never move. With "**" as
+        // the delimiter, "a**b**" gives the offsets 1 and 2, and [1,2) covers "b" in "ab".
+        builder.delete(index, index + delimiter.length)
+        offsets.add(index)
+        index = builder.indexOf(delimiter, index)
+    }
+    if (offsets.size % 2 != 0) return emptyList()
+    return offsets.chunked(2) { (start, end) -> Pair(start, end) }
+}
+
+/**
+ * Sets [span] on the given [range] of [builder]. An empty range is skipped, because an exclusive
+ * span has to cover at least one character.
+ */
+private fun setMarkupSpan(builder: SpannableStringBuilder, span: Any, range: Pair<Int, Int>) {
+    val (start, end) = range
+    if (start == end) return
+    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
